GlobalConfig carries the fake CIDR ranges for the "ia" and "pa" modules, but only as raw strings. Code that holds an IPv4 address and needs to know which module it belongs to must parse the ranges, do the mask arithmetic and search the module list itself. We want the configuration to answer that question directly: given a dotted IPv4 address, return the module whose fake range contains it, or nothing when no range matches or that module is not configured. Unusable input must give no match, not an exception. The existing redirect URL lookup and the parcel layout must stay as they are.

GlobalConfig holds iaFakeCidr and paFakeCidr as plain strings that default to the empty string, next to the modules list. The only thing it does with the two ranges in writeToParcel is write them out as strings. The one lookup that connects a tag to a module is getPaUrl, which searches modules for the "pa" entry and follows its links to a URL. So the data needed to map an address to a module is all in one object, but the object offers no way to ask for it.

That matters because the missing step is easy to get subtly wrong. It needs a parser for the address, a parser for the range, a mask built from the prefix length and a search by tag. Tunnel takes a nullable GlobalConfig and is probably the first place that would want the answer. If each consumer writes its own version, they can disagree about an empty range or a zero prefix.

I am adding getModuleForAddress, which takes the address as a string and returns a nullable Module. Returning the module is more useful than returning the tag, because the caller can go straight on to its services. The cost is that null covers an unparsable address, an address outside both ranges, and a matching range whose module is absent. For a caller choosing a module, all three mean that there is none to use, and the KDoc says so.

The pairing of paFakeCidr with the "pa" tag follows from the field name and from the tag getPaUrl already uses. The "ia" tag is an inference from the parallel ia_fake_cidr name, so it should be checked against a real configuration before a caller relies on it. Both tags become constants, and a small private findModule does the search. getPaUrl uses it too, with the same first-match rule and the same chain of safe calls, so its result does not change.

For the parsing I considered InetAddress, but InetAddress.getByName may start a name lookup when its argument is not a literal address, which is wrong for a lookup on configuration data. Four octets packed into an Int are enough here, and the containment test becomes two masked values compared for equality. The price is that only IPv4 works. An IPv6 address does not split into four decimal octets, so it yields null, and an IPv6 range matches nothing.

Take iaFakeCidr as "10.1.0.0/16", paFakeCidr as "10.2.0.0/16" and the address "10.2.4.7". Today the caller just gets the two strings back and has to work out the rest. With the new method the prefix 16 gives a mask that keeps the top two octets, so the address reduces to 10.2.0.0. That differs from 10.1.0.0 and equals 10.2.0.0, so the result is the first module tagged "pa". For "10.3.0.1" neither comparison holds and the result is null.

The prefix length has one trap. Kotlin's shl on an Int uses only the low five bits of the distance, so shifting by 32 for a /0 range would leave the mask at all ones and match a single address instead of every address. I handle 0 separately. A range with a missing slash, a non-numeric prefix or a prefix outside 0..32 matches nothing, and so does the empty default. Host bits in the configured range are harmless, because both sides are masked before they are compared.

If the two ranges overlap, the "ia" range is tested first and wins. Choosing the longer prefix would be another option, but the configuration gives no sign that overlap is intended, so a fixed and documented order is enough. The ranges are parsed on each call. I do not store parsed values, because the class is filled by Gson and travels as a Parcel, and extra state would have to be kept in step with both. The strings written to the parcel are therefore untouched.

Tests should pin down an address in each range, one outside both, and the first and last address of a range. They should also cover /0 and /32, an empty range, a malformed prefix, an octet of 256, and a matching range with no corresponding module. A case with overlapping ranges should fix the "ia" precedence, and one for getPaUrl should confirm that it still returns the URL of the first "pa" module and null when there is none.

@@ -3,7 +3,8 @@
  * travel between components as a Parcel. writeToParcel writes the fields in declaration order,
  * with the modules written as a count followed by one record per module. Creator reads them back
  * in exactly that order, so the two methods must change together. getPaUrl pulls the redirect URL
- * out of the module tagged "pa".
+ * out of the module tagged "pa". getModuleForAddress maps an IPv4 address to the module whose fake
+ * range contains it.
  */
 package com.elnerel.sase.data
 
@@ -18,6 +19,7 @@
     @SerializedName("doh_ips"                 ) val dohIps              : List<String> = emptyList(),
     @SerializedName("module_update_interval"  ) val moduleUpdateInterval: Int            = 0,
     @SerializedName("modules"                 ) val modules             : List<Module> = emptyList(),
+    // IPv4 ranges in address/prefix form. An empty or malformed range contains no address.
     @SerializedName("ia_fake_cidr"            ) val iaFakeCidr          : String                    = "",
     @SerializedName("pa_fake_cidr"            ) val paFakeCidr          : String                    = ""
 ) : Parcelable {
@@ -37,13 +39,29 @@
     }
 
     /**
+     * Returns the module whose fake range contains the given dotted IPv4 address. The result is
+     * null when the address is not valid IPv4, when neither range contains it, or when the
+     * matching module is not in the configuration.
+     */
+    fun getModuleForAddress(address: String): Module? {
+        val ip = parseIpv4(address) ?: return null
+        // The "ia" range is tested first, so it wins if the two ranges overlap.
+        return when {
+            isInCidr(ip, iaFakeCidr) -> findModule(IA_MODULE)
+            isInCidr(ip, paFakeCidr) -> findModule(PA_MODULE)
+            else -> null
+        }
+    }
+
+    /**
      * Returns the URL of the first module whose module field equals "pa", or null when there is no
      * such module or any link in services or netRedirectCfgV3 is null.
      */
     fun getPaUrl(): String? {
-        val pa = modules.find { it.module == "pa" }
-        return pa?.services?.netRedirectCfgV3?.url
+        return findModule(PA_MODULE)?.services?.netRedirectCfgV3?.url
     }
+
+    private fun findModule(tag: String): Module? = modules.find { it.module == tag }
 
     class Creator : Parcelable.Creator<GlobalConfig> {
         override fun createFromParcel(parcel: Parcel): GlobalConfig {
@@ -74,5 +92,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GlobalConfig> = Creator()
+
+        private const val IA_MODULE = "ia"
+        private const val PA_MODULE = "pa"
+
+        /** Packs a dotted IPv4 address into an Int, or returns null when the text is not one. */
+        private fun parseIpv4(text: String): Int? {
+            val octets = text.split('.')
+            if (octets.size != 4) return null
+            var result = 0
+            for (octet in octets) {
+                if (octet.any { it !in '0'..'9' }) return null
+                val value = octet.toIntOrNull() ?: return null
+                if (value > 255) return null
+                result = (result shl 8) or value
+            }
+            return result
+        }
+
+        private fun isInCidr(ip: Int, cidr: String): Boolean {
+            val network = parseIpv4(cidr.substringBefore('/')) ?: return false
+            val prefix = cidr.substringAfter('/', "").toIntOrNull() ?: return false
+            if (prefix !in 0..32) return false
+            // shl uses only the low five bits of the distance, so shifting by 32 would not clear
+            // the mask for a /0 range.
+            val mask = if (prefix == 0) 0 else -1 shl (32 - prefix)
+            return (ip and mask) == (network and mask)
+        }
     }
 }
